The header view repeats itself. Three of its four constructors each call the superclass and then init with hand-filled defaults. The star redraw calls the same drawable lookup twice, differing only in the resource, and checks visibility twice. Collapse this so each path exists once and behaviour stays the same.

Each of the four constructors calls its own super constructor and then init, passing zeros for the style arguments it lacks. On the framework side, the shorter RelativeLayout constructors delegate to the four-argument one, filling in a null attribute set and zero styles for the arguments they lack. So the four paths here end in the same state, but the init call is written four times.

Chaining the shorter constructors through this(...) down to the four-argument one leaves a single super call and a single init call. That constructor already exists and compiles, so no new platform requirement comes in. The activity looks the view up with findViewById, and the view it finds was built by layout inflation through the two-argument constructor. That constructor now reaches super(context, attrs, 0, 0) and init(context, attrs, 0, 0), the same end state as today.

In updateUI, the if/else on mIsBookmarked has two branches that differ only in the resource id, ic_star or ic_star_border. I choose the id with a conditional expression and call getResources().getDrawable(..., getContext().getTheme()) once. isBookmarkShown() is also evaluated twice, once for the drawable and once for the visibility. I read it once into a local and use that in both places. I keep the boxed Boolean and do not add a null default. The conditional still unboxes mIsBookmarked only while the star is shown, so setIsBookmarked(null) still throws a NullPointerException at that point. The field comment describes exactly this and stays true. When the star is hidden, no drawable is picked and the view goes GONE, as the method comment says.

Two examples. With showBookmarkView true and mIsBookmarked false, both the old and new code show ic_star_border with the view VISIBLE. With showBookmarkView false and mIsBookmarked null, both leave the image alone, set GONE, and throw nothing. A test should check every constructor arity for the default state, which is an outlined star that is visible. It should also check that toggling setBookmarkShown(false) and then setBookmarkShown(true) shows the star again with the right drawable.

@@ -36,18 +36,15 @@
     private ImageView mBookmarkView;
 
     public BinomialDetailsHeadItem(Context context) {
-        super(context);
-        init(context, null, 0, 0);
+        this(context, null);
     }
 
     public BinomialDetailsHeadItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs, 0, 0);
+        this(context, attrs, 0);
     }
 
     public BinomialDetailsHeadItem(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init(context, attrs, defStyleAttr, 0);
+        this(context, attrs, defStyleAttr, 0);
     }
 
     public BinomialDetailsHeadItem(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -93,18 +90,15 @@
     public void updateUI() {
         mFlagView.setImageDrawable(mFlag);
         mTitleView.setText(mTitle);
-        if (isBookmarkShown()) {
-            if (mIsBookmarked) {
-                mBookmarkView.setImageDrawable(getResources()
-                        .getDrawable(R.drawable.ic_star, getContext().getTheme()));
-            } else {
-                mBookmarkView.setImageDrawable(getResources()
-                        .getDrawable(R.drawable.ic_star_border, getContext().getTheme()));
-            }
+        boolean bookmarkShown = isBookmarkShown();
+        if (bookmarkShown) {
+            int starRes = mIsBookmarked ? R.drawable.ic_star : R.drawable.ic_star_border;
+            mBookmarkView.setImageDrawable(getResources()
+                    .getDrawable(starRes, getContext().getTheme()));
         }
         // Visibility is set on every call, so setBookmarkShown(true) brings back a star hidden
         // earlier.
-        mBookmarkView.setVisibility(isBookmarkShown() ? VISIBLE : GONE);
+        mBookmarkView.setVisibility(bookmarkShown ? VISIBLE : GONE);
     }
 
 
